When a user taps a splash ad and leaves the app, some networks never report that the splash closed, so on return the app can sit on the splash screen. Returning to the app after a click-through should close the splash. A network that then reports its own close as well should not close it a second time.

Today a splash adapter learns about a close only when a subclass calls notifyCloseAd, which logs and forwards onCloseAd to the listener. notifyClickAd reports the click and forwards onClickAd, but nothing records that a click happened. onResume is an empty override. The controller does forward its lifecycle to the adapter through adapter.onResume(). So the base class already receives the moment the user comes back from a click-through. It just does nothing with it, and when a network stays silent the splash stays up.

I want to handle this in the base class, not in each network adapter, because the gap is the same for every splash network and the hooks already sit here. The adapter remembers that the shown splash was clicked. On onResume, if that flag is set, it calls notifyCloseAd itself. A naive version would double-close whenever the network also fires its own close after the app returns. So notifyCloseAd gains a per-show closed flag: the first close goes through and later ones are dropped. I considered keying the close off onPause as well, but a click-through pauses the activity before onResume runs, so a click flag is enough and onPause stays empty.

Both flags need a defined lifetime. notifyShowAd is the start of a show, so it clears both, after its existing timeout early return, since a timed-out show is dropped anyway. notifyCloseAd also clears the click flag, so a normal close before the user returns leaves nothing for onResume to act on. The declarations sit next to notifyClickAd rather than at the top.

Walk through a click on a network that never closes. Today notifyShowAd runs, then notifyClickAd, the app is paused and resumed, onResume does nothing, and onCloseAd never arrives. With the change, onResume sees the click flag and calls notifyCloseAd. The listener gets onCloseAd once and the closed flag is set. If the network's own close then comes late, it is dropped. In the other common order the network closes before the user returns: notifyCloseAd goes through, the click flag is cleared, and onResume does nothing.

One behaviour a caller could notice: two notifyCloseAd calls with no notifyShowAd between them now yield one onCloseAd, not two. That is the point, but subclasses that close without ever showing still get exactly one close. Subclasses that override onResume without calling super lose the automatic close. That is probably fine, but their overrides still need checking. Tests should pin three things: show, click, resume gives exactly one onCloseAd; show, click, close, resume gives one; and a second show after a close can be closed again.

@@ -150,9 +150,20 @@
         }
     }
 
+    /**
+     * Set by a click on the shown splash; a click usually sends the user out of the app.
+     */
+    private boolean clickedAd;
+
+    /**
+     * Set once the splash of the current show has been closed; notifyShowAd clears it.
+     */
+    private boolean closedAd;
+
     @Override
     public void notifyClickAd() {
         LogUtil.LogD(getClass().getSimpleName() + " notifyClickAd");
+        clickedAd = true;
         reportClickAd();
         if(coreListener != null){
             coreListener.onClickAd(this);
@@ -160,6 +171,13 @@
     }
 
     public void notifyCloseAd() {
+        // The splash may already have been closed from onResume after a click-through, so only
+        // the first close of a show is passed on.
+        if(closedAd){
+            return;
+        }
+        closedAd = true;
+        clickedAd = false;
         LogUtil.LogD(getClass().getSimpleName() + " notifyCloseAd");
         if(coreListener != null){
             coreListener.onCloseAd(this);
@@ -231,6 +249,8 @@
             return;
         }
         LogUtil.LogD(getClass().getSimpleName() + " notifyShowAd");
+        clickedAd = false;
+        closedAd = false;
         reportShowAd(null, 0);
         if(coreListener != null){
             coreListener.onShowAd(this);
@@ -255,6 +275,11 @@
 
     @Override
     public void onResume() {
+        // Coming back to the app after a click-through closes a splash the network left open.
+        if (clickedAd) {
+            LogUtil.LogD(getClass().getSimpleName() + " close after click-through");
+            notifyCloseAd();
+        }
     }
 
     public abstract boolean startRequestAd();
